Every time rows are appended to or removed from the data table, the row-number header is told that all of its data changed. When rows are added, it is told once per added row plus once more. A full data change makes the header table drop its selection and rebuild everything, so adding one row can wipe a selection the user made in the header. The header should announce exactly which rows appeared or vanished, in a single event per change, so existing header rows keep their state.

The listener compares the data table's row count with the row-number model's count. If the data table has more rows, it appends numbers one by one, continuing from the last number or starting at `startNumber` when the list is empty. If it has fewer, it drops numbers from the end. The notification is the weak point. Inside the append loop `model.fireTableDataChanged()` runs after every single number. After either branch it runs once more. Nothing ever tells the row header which rows actually changed.

For a `JTable`, a full data-changed event is the heaviest kind. The table treats it as "everything may be different". It clears its selection and lead/anchor, and it probably also discards any per-row height information. Anything that reacts to the row-number model's events gets the same blunt message several times in a row. Row numbers are only ever appended at the end or trimmed from the end, so the rows that already existed keep their numbers. Treating that as a total change is wrong, not just slow.

Take an example. The data table has 3 rows, the header shows 1, 2, 3, and row 0 of the header is selected. The data model grows to 5 rows. Today the loop appends 4 and fires a data change, appends 5 and fires again, and then the code after the branch fires a third time. That is three full refreshes, and the header selection is gone after the first. With the change, 4 and 5 are appended quietly. Then one `fireTableRowsInserted(3, 4)` goes out and row 0 stays selected. Shrinking from 5 to 3 today removes 5 and 4 and fires one full data change. With the change it fires `fireTableRowsDeleted(3, 4)`, which only covers the two rows that really left.

I capture the header count and the data table count once, as `oldCount` and `newCount`, before anything is touched. That matters because `model.getRowCount()` probably tracks `rowNumbers.size()` and moves while the loops run. Reading it afterwards would give the wrong event bounds. Both branches then work from those two values. The event range is `oldCount` to `newCount - 1` when growing and `newCount` to `oldCount - 1` when shrinking. The comparisons stay exactly as before. Equal counts still do nothing, and the numbering values themselves do not change. `RowNumberTableModel` already uses `fireTableDataChanged`, so it is probably an `AbstractTableModel`. That means the row-range fire methods are available on it without new code.

I could simply hoist the single `fireTableDataChanged()` out of the loop. That removes the repeated events but still clears the selection each time, which is the user-visible part of the problem. I could also rebuild the whole number list and fire once. That is needless work, since the existing numbers never change. Precise insert and delete events fit what the code actually does to the list.

There are a few edge cases. When the header list starts empty and the data table gains rows, `oldCount` is 0 and the event covers 0 to `newCount - 1`, which is valid. When the data table shrinks to zero, the delete event covers 0 to `oldCount - 1`. The per-row fire inside the loop goes away along with its comment. The trailing fire after the branches goes away too, because each branch now reports its own change. The `diff` computations switch to the captured counts but give the same values. One behaviour does change for anything that listens on the row-number model: it now receives INSERT and DELETE events with row ranges instead of repeated full-refresh events.

A test should build a data table and its row header with this listener, then select a header row and append two data rows. It should check that the header selection survives. It should check that exactly one model event arrives, of type INSERT, with first row equal to the old count and last row equal to the new count minus one. A matching case should remove rows from the end and expect a single DELETE event with the mirrored bounds. It should also confirm that the numbers still read 1 through n.

@@ -28,12 +28,15 @@
     @Override
     public final void tableChanged(TableModelEvent evt) {
         RowNumberTableModel model = (RowNumberTableModel) rowHeaderTable.getModel();
-        if (dataTable.getRowCount() != model.getRowCount()) {
+        // Take both counts before the list is touched, so the fired events describe the change.
+        int oldCount = model.getRowCount();
+        int newCount = dataTable.getRowCount();
+        if (newCount != oldCount) {
             int diff = 0;
             // Added rows continue from the last number, e.g. 1,2,3 plus two rows gives 4,5; an
             // empty list starts at startNumber.
-            if (dataTable.getRowCount() > model.getRowCount()) {
-                diff = dataTable.getRowCount() - model.getRowCount();
+            if (newCount > oldCount) {
+                diff = newCount - oldCount;
                 for (int i = 0; i < diff; i++) {
                     // Add the next one to the list
                     if (model.rowNumbers.size() != 0) {
@@ -43,18 +46,20 @@
                         // Start the row numbering at the model's first number
                         model.rowNumbers.add(model.rowNumbers.size(), new Integer(model.startNumber));
                     }
-                    // Fire the update on the model object to ensure that the rows get renumbered
-                    model.fireTableDataChanged();
                 }
-            } else if (dataTable.getRowCount() < model.getRowCount()) {
-                diff = model.getRowCount() - dataTable.getRowCount();
+                // Announce only the appended rows, in one event, so the rows already shown in
+                // the header keep their selection.
+                model.fireTableRowsInserted(oldCount, newCount - 1);
+            } else if (newCount < oldCount) {
+                diff = oldCount - newCount;
                 // Removed rows are always taken from the end, so the remaining numbers stay as
                 // they were.
                 for (int i = 0; i < diff; i++) {
                     model.rowNumbers.remove(model.rowNumbers.size() - 1);
                 }
+                // Announce only the rows taken from the end, in one event.
+                model.fireTableRowsDeleted(newCount, oldCount - 1);
             }
-            model.fireTableDataChanged();
         }
     }
 }
